The recall test only looks at the dialog raised for the train that has not departed. It never checks that the failed recall leaves that train alone. A recall that wrongly resets the train's phase or departure time, and also shows the error, would still pass. The test should catch that.

The recall test builds two trains. The outbound one is made DEPARTED with an actual departure an hour ago. The inbound one is left as `train` creates it. After both recall commands fire, the test checks that the departed train is back to COMPLETE with a null ATD. It then checks that exactly one new dialog appeared, with RECALL_TRAIN_FAILED as title and CANNOT_RECALL_TRAIN as first message. Nothing is asserted about `notDeparted` itself. The failing half of the scenario is therefore only half checked. Showing the error is one part of "shows why another cannot". Not acting is the other part, and the test says nothing about it.

Suppose the command shows the error and then goes on to set the phase to COMPLETE and clear the ATD anyway. The test would still pass today. That is exactly the regression a recall guard could introduce.

I record the not-departed train's phase and ATD right after it is created. After the commands run, I assert both are unchanged. I compare against the captured values rather than a fixed enum constant, because `train` decides the starting phase. I would only be guessing at it. An inbound train also probably has no ATD, so it may well be null. Comparing with `assertEquals` on the captured value covers both the null and the non-null case without assuming either.

Take an example. `notDeparted` starts with phase P and ATD null. The command raises the dialog and then sets the phase to COMPLETE. Today the test passes. With the new checks, `assertEquals(notDepartedPhase, ...)` fails with expected P and actual COMPLETE. If the command behaves correctly, P stays P and null stays null, so the test passes as before.

No existing assertion changes. The dialog count is still taken between the two commands, and the departed train's checks stay as they are. The flip test is untouched.

@@ -47,6 +47,10 @@
         departed.getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
         departed.getCvdCv().setCvATD(new Date(System.currentTimeMillis() - 3600L * 1000L));
         TrainVisitDetails notDeparted = train(TrainDirectionEnum.INBOUND);
+        // The state of the train that has not departed is noted before the commands run, so the
+        // failed recall can be shown to leave it untouched.
+        CarrierVisitPhaseEnum notDepartedPhase = notDeparted.getCvdCv().getCvVisitPhase();
+        Date notDepartedAtd = notDeparted.getCvdCv().getCvATD();
 
         Host.fireCommand("recallTrainVisitCommand", "TrainVisitDetails", departed.getCvdGkey());
         // The dialog count is taken between the two commands, so the check below finds only the
@@ -56,6 +60,9 @@
 
         assertEquals(CarrierVisitPhaseEnum.COMPLETE, departed.getCvdCv().getCvVisitPhase());
         assertNull(departed.getCvdCv().getCvATD());
+        // The failed recall must not change the phase or the departure time of the other train.
+        assertEquals(notDepartedPhase, notDeparted.getCvdCv().getCvVisitPhase());
+        assertEquals(notDepartedAtd, notDeparted.getCvdCv().getCvATD());
         List<MessageDialog> shown = MessageDialog.getShownDialogs();
         // Exactly one new dialog is expected, with the failed-recall title and the cannot-recall
         // message as its first entry.
